The suspicious-URL check reports only one domain, even when the record contains several distinct suspicious ones. Which domain gets reported depends on hash iteration order, so the saved picture and its summary can differ from run to run and silently leave out real findings. The picture and its summary should cover every distinct domain, in the order the domains first appear. A single-domain result should look exactly as it does today. The number of domains drawn into one image should be bounded so that a noisy recording cannot produce an unbounded picture.

Today doTaskSuspiciousUrl skips jar: and file: resources and reduces each other SuspiciousUrl to a domain by stripping the scheme, the path and the port. It stores the first entry seen for each domain in a map created with `new HashMap<>(16)`. It then takes an iterator over that map and renders only what the first `iterator.next()` returns. The content becomes two fixed-layout tables, one holding the escaped behavior and one holding the escaped data. That entry's domain name plus a space goes into a HashSet called `chinese`. The summary is then `chinese.toString()` with the brackets removed, followed by ",传输了加密数据".

Deduplicating by domain is useful because the same host usually appears many times. Throwing away every domain except one, though, is a gap in the check itself. If an app talks to three suspicious hosts, the report names one of them. The in-code comment already concedes that which domain appears is unspecified. A HashMap gives no ordering guarantee, so the choice can change when the keys change or when the map resizes. That makes the finding hard to reproduce and hard to compare between runs.

Two things have to change. The map must keep a stable order, and the rendering must go over all of the entries instead of only the first. For the order, a LinkedHashMap is the natural replacement. The loop that fills the map already uses `containsKey` before `put`, so the first SuspiciousUrl seen for a domain stays the representative, and the map's order becomes the order in which domains first appear in the input list. I keep that first-wins rule because it is documented in the loop, and changing which URL stands for a domain is outside this task.

For the summary, a HashSet is both unordered and unnecessary. The domains coming out of the map are already unique, so a plain ArrayList of "domain " strings in map order is enough. I considered keeping the Set and its toString-and-substring trick. With several elements it would still produce a random order, which defeats the point. So I join the list with `StringUtils.join(chinese, ", ")`. That is exactly the separator `AbstractCollection.toString` puts between elements, so the text format the summary has always had is preserved. The file already uses commons-lang3 StringUtils, and the `join(Iterable, String)` overload takes a List directly.

The rendering needs the same two-table block once per domain. I move the table markup into a small private helper that takes the text, escapes it with `StringEscapeUtils.escapeHtml4`, and returns one `<table width="500" ...>` block with the same inline styles, line breaks and closing `</table>`. The loop appends the helper's result for the behavior and then for the data to a StringBuilder. For one domain the output is character-for-character the string the old code built, because the old code was exactly those two blocks concatenated.

Image size matters because a recording can contain dozens of distinct endpoints. Each table is 500 pixels wide and breaks long values onto more lines, so the picture grows vertically with every domain. The existing catch block even logs "内存溢出", which suggests rendering size was already a worry. I cap the rendered domains with a constant, MAX_SUSPICIOUS_URL_DOMAINS = 20, placed beside the logger. Domains past the cap are logged at info level with their key and are not drawn. They are also left out of the summary, so the summary and the image always describe the same domains. I prefer this to truncating the text inside a table, which would cut through a URL or a payload in the middle.

Example one: a single URL "https://api.example.com/v1/upload?id=3" with some data. The map holds one entry, "api.example.com". Before, the content is two tables and the summary is "api.example.com ,传输了加密数据". After, the content is the same two tables and the joined list gives the same "api.example.com ,传输了加密数据". Nothing visible changes for this case.

Example two: "https://a.example.com/x", then "http://b.example.com:8080/y", then "https://a.example.com/z". Before, the map holds a and b, and only one of them is drawn, whichever the HashMap yields first. The summary names only that one, and the third URL is dropped by the first-wins rule. After, the content is four tables, a's behavior and data followed by b's, and the summary is "a.example.com , b.example.com ,传输了加密数据". The third URL is still represented only by the first a entry.

The empty map needs care. This happens when every URL is a jar: or file: resource, or when every entry throws while its domain is being read. Before, the iterator had nothing to return, the content stayed unset, and the summary became "" + ",传输了加密数据" because "[]" with its brackets removed is empty. After, the loop does not run, the builder stays empty, and I set the content only when the builder has something in it. So the content again stays as the caller passed it. `StringUtils.join` of an empty list gives "", so the summary is the same bare suffix as before. getPicture still saves nothing when the content is blank, so the no-domain case behaves as before.

Intranet handling stays as it is. The existing loop puts the domain into the map before the IP lookup, and it only skips `setPosition` for an intranet position. Intranet domains therefore still appear, now alongside the others instead of possibly being the only one shown. Deciding to exclude them would be a separate change in policy. Null data also keeps its current behavior: `escapeHtml4(null)` returns null and concatenation turns it into "null", exactly as in the inline version.

Several imports become unused: HashMap, HashSet and Iterator. As far as I can tell they were only referenced in this method. I replace them with LinkedHashMap. Set stays because doTaskRefuse takes a `Set<String>`, and Map and ArrayList are still used. The class header comment says the suspicious-URL task builds its content itself. I extend that sentence to say the content now comes from every distinct domain in first-seen order. I also replace the comments around the old iterator and the old substring trick, which would otherwise describe behavior that no longer exists.

Callers pass the URL list, the picture object, the ids and the continue time. None of that changes, and the method still returns a completed Future with the same "可疑行为匹配完成" message. What a caller would notice is only the saved picture. It now covers all domains up to the cap, in a stable order.

A test should pin down the cases above. A single URL must still produce the exact old content string and summary. Two distinct domains must produce four tables in input order and a summary listing both with ", " between them. A repeated domain must contribute only its first URL. A list made only of jar: or file: entries must leave the content blank, so nothing is saved. Finally, a list with more distinct domains than the cap must draw exactly MAX_SUSPICIOUS_URL_DOMAINS of them and name only those in the summary.

@@ -4,7 +4,8 @@
  * service and call WordMatching.searchIndex with a picture object, the fields to search, a match
  * type and a start/end range. They then hand that object to getPicture, which saves it only when
  * its content is non-blank. The cookie tasks first pull records out with searchCookie, and the
- * suspicious-URL task builds its content itself. Each task logs and swallows its errors and
+ * suspicious-URL task builds its content itself from every distinct domain it sees, in first-seen
+ * order. Each task logs and swallows its errors and
  * returns a completed Future with a fixed message.
  */
 package com.misarel.appcheckserver.util.wordmatch;
@@ -34,9 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +53,12 @@
 @Component
 public class TaskUtil {
     private static final Logger log = LoggerFactory.getLogger(TaskUtil.class);
+
+    /**
+     * Upper bound on the distinct domains drawn into one suspicious-URL picture. Each domain adds
+     * two tables to the image, so the bound keeps the rendered picture to a sane height.
+     */
+    private static final int MAX_SUSPICIOUS_URL_DOMAINS = 20;
 
     @Autowired
     DynamicBehaviorService dynamicBehaviorService;
@@ -343,8 +348,10 @@
                                               PictureInformationSuspiciousUrl pictureInformationSuspiciousUrl, Long checkDataId, String onlyUuId, String continueTime) {
         // A null or empty list does nothing, and no picture is saved.
         if (suspiciousUrls != null && suspiciousUrls.size() > 0) {
-            Map<String, SuspiciousUrl> domainName = new HashMap<>(16);
-            Set<String> chinese = new HashSet<>();
+            // Keyed by domain in the order domains are first seen, so the rendered picture and its
+            // summary list them in the same, repeatable order on every run.
+            Map<String, SuspiciousUrl> domainName = new LinkedHashMap<>(16);
+            List<String> chinese = new ArrayList<>();
 
             for (SuspiciousUrl uf : suspiciousUrls) {
                 try {
@@ -386,38 +393,32 @@
             }
 
             try {
-                Iterator<Map.Entry<String, SuspiciousUrl>> iterator = domainName.entrySet().iterator();
-                // Only the first entry the HashMap yields is rendered. HashMap iteration order is
-                // not fixed, so which domain appears is unspecified when there are several.
-                if (iterator.hasNext()) {
-                    Map.Entry<String, SuspiciousUrl> entry = iterator.next();
-
-                    // Behavior and data are HTML-escaped and each placed in its own fixed-layout
-                    // 500-pixel table, where break-all wraps long unbroken values.
-                    String content = "<table width=\"500\" style=\"table-layout:fixed;\">\n" +
-                            "  <tr>\n" +
-                            "     <td width=\"25%\" style=\"word-break : break-all; \">\n" +
-                            StringEscapeUtils.escapeHtml4(entry.getValue().getBehavior()) +
-                            "     </td>\n" +
-                            "  </tr>\n" +
-                            "</table>" +
-                            "<table width=\"500\" style=\"table-layout:fixed;\">\n" +
-                            "  <tr>\n" +
-                            "     <td width=\"25%\" style=\"word-break : break-all; \">\n" +
-                            StringEscapeUtils.escapeHtml4(entry.getValue().getData()) +
-                            "     </td>\n" +
-                            "  </tr>\n" +
-                            "</table>";
-
-                    pictureInformationSuspiciousUrl.setContent(content);
-                    chinese.add(entry.getValue().getDomainName() + " ");
+                // Every distinct domain is rendered in first-seen order, up to
+                // MAX_SUSPICIOUS_URL_DOMAINS. Each one contributes its escaped behavior table
+                // followed by its escaped data table. Domains past the limit are only logged, and
+                // are left out of both the image and the summary so the two always agree.
+                StringBuilder content = new StringBuilder();
+                int rendered = 0;
+                for (Map.Entry<String, SuspiciousUrl> entry : domainName.entrySet()) {
+                    if (rendered >= MAX_SUSPICIOUS_URL_DOMAINS) {
+                        log.info("可疑域名过多，未展示:" + entry.getKey());
+                        continue;
+                    }
+                    SuspiciousUrl suspiciousUrl = entry.getValue();
+                    content.append(buildWrappedTable(suspiciousUrl.getBehavior()))
+                            .append(buildWrappedTable(suspiciousUrl.getData()));
+                    chinese.add(suspiciousUrl.getDomainName() + " ");
+                    rendered++;
                 }
-                // Set.toString wraps the items in brackets, and the substring removes them, so
-                // "[api.example.com ]" becomes "api.example.com " followed by the fixed suffix.
-                // With no entry the set prints as "[]", which leaves only the suffix, and content
-                // is not set here.
-                String chineseTemp = chinese.toString();
-                pictureInformationSuspiciousUrl.setChinese(chineseTemp.substring(1, chineseTemp.length() - 1) + ",传输了加密数据");
+                // With no entry the builder stays empty and content is not set here.
+                if (content.length() > 0) {
+                    pictureInformationSuspiciousUrl.setContent(content.toString());
+                }
+                // Domains are joined with ", " just as a collection prints its items, so a single
+                // domain still reads "api.example.com ,传输了加密数据" and two read
+                // "a.example.com , b.example.com ,传输了加密数据". With no entry only the suffix
+                // remains.
+                pictureInformationSuspiciousUrl.setChinese(StringUtils.join(chinese, ", ") + ",传输了加密数据");
 
             } catch (Exception e) {
                 log.error("内存溢出", e);
@@ -430,6 +431,23 @@
 
     }
 
+
+    /**
+     * Places the HTML-escaped text in its own fixed-layout 500-pixel table, where break-all wraps
+     * long unbroken values such as URLs and encoded payloads.
+     *
+     * @param text behavior or data of a suspicious URL
+     * @return one complete table element
+     */
+    private String buildWrappedTable(String text) {
+        return "<table width=\"500\" style=\"table-layout:fixed;\">\n" +
+                "  <tr>\n" +
+                "     <td width=\"25%\" style=\"word-break : break-all; \">\n" +
+                StringEscapeUtils.escapeHtml4(text) +
+                "     </td>\n" +
+                "  </tr>\n" +
+                "</table>";
+    }
 
     /**
      * 获取图片， 并封装进数据库
